Sharing to Instagram always captures the main game screen, even when the player is looking at a list, and it only opens the profile if the main screen has no view at that moment. It should share the screen the player is looking at, as the general screenshot share does. The general share leaves a new image in the pictures folder every time and never removes any, so storage use keeps growing. Both shares should keep only a handful of recent screenshots. If no game screen is visible, the general share should do nothing instead of crashing.

There are two ways to share a screenshot here, and they disagree about what the current screen is. `shareCurrentScreenshot` asks `currentlyShownView`, which prefers a visible generic list and falls back to the main game fragment. `shareCurrentScreenOnInstagram` never asks that question. It takes `GameStateManager.mainGameFragment` directly and captures whatever view that fragment holds.

So a player who has a list open and shares on Instagram cannot get a picture of that list. One of two things happens. If the main fragment still has a view, the picture shows the main game screen behind the list. If its view is null, which is probably the usual case once navigation has replaced it, the code skips the capture and starts the profile deep link unchanged. The player asked to share a screen and lands on a profile page.

The second problem is what the shares leave on disk. The general share names each file "screenshot" plus a random UUID plus ".png", so every call creates another full-screen PNG, and nothing in the sharing code deletes one. The Instagram share goes to the other extreme, because it always writes "screenshot.png". A second share therefore overwrites a file that the receiving app may still be reading from the first.

A third weakness sits in `currentlyShownView` itself. It declares a nullable return type, and its caller already handles null by doing nothing. Yet `mainGameFragment!!` throws when no main game fragment is set and no visible list has been returned first. That matters more once the Instagram path depends on the same function, because today that path tolerates a null fragment and falls back to the deep link. I must not turn that working fallback into a crash.

The natural fix is to give both shares one capture step. A private `captureCurrentScreen` picks the view through `currentlyShownView`, draws it, stores it and returns the Uri, or returns null when there is nothing to capture. Each share then only decides what to do with the Uri. Copying the list check into the Instagram function would also fix the symptom, but it would leave two selection rules that could drift apart again.

I keep the two intents separate. The Instagram path builds a bare `ACTION_SEND` intent with an image type, while the general path goes through `ShareCompat.IntentBuilder` with the main activity and the share text. Merging them would change the extras one of the two sends, and nothing about this problem calls for that. The availability check and the web link fallback on the Instagram side also stay as they are. The `StrictMode` policy call appears in both functions today, and it moves into the shared step, so it still runs before either intent is started.

For storage I add `saveScreenshot` next to `saveImageToDisk`. It deletes old screenshots, builds a UUID name and delegates the writing to the existing function, whose signature and behaviour stay untouched for any other caller. The prefix and extension become private constants, because the name that is written and the pattern that is cleaned up must always agree.

Deleting every earlier file on each share would be the simplest cleanup, but it is too eager. The receiving app gets a file Uri and reads the image at its own pace, so removing the previous file the moment another share starts could pull it away during an upload. Deleting right after `startActivity` would be worse still, since that call returns before the other app has read anything. Keeping five files bounds the disk use and leaves the last few shares intact. Five is a judgement rather than a measured value, so it lives in a named constant.

The cleanup runs before the new file is written, and it keeps one fewer than the limit. If it ran afterwards, it would have to rely on the new file having the latest modification time, and a coarse file system clock could give several files the same timestamp. Running first means the file about to be shared can never be among those deleted. The cost is that a failed write still leaves the older files trimmed, which seems harmless for images that have already been shared.

Take a folder that holds seven files named with the screenshot prefix and a UUID. Under the present code a general share makes it eight, and the next one makes it nine. Under the new code the seven are sorted newest first, `drop(4)` leaves the three oldest to be deleted, and the new file brings the total to five. The next share deletes one and writes one, so the total stays at five. With only two files present, `drop(4)` yields nothing, no file is deleted and the total becomes three.

As a second example, suppose a generic list is visible, the main fragment is set but its view is null, and the deep link resolves. Today `fragment.view` gives null, the inner block is skipped and the profile opens. Afterwards `currentlyShownView` returns the list's view, the capture gives a Uri and the player gets an image send intent showing the list. If neither fragment is visible, the capture returns null and the deep link still starts, as it does now for a missing fragment. One narrow case does shift: a main fragment that has a view but reports `isVisible` as false used to be captured, and now it leads to the profile. I accept that, because the picture would have been of something the player cannot see.

Some edges of the cleanup need care. `getExternalFilesDir` can return null when external storage is unavailable, and `listFiles` can return null for an unreadable folder. Both cases end the cleanup quietly and leave the write to fail or succeed as it would today. A `delete` that returns false is ignored, because the file will be considered again on the next share. The filter also matches the old fixed name "screenshot.png", so a leftover from an earlier Instagram share ages out with the rest. I still have to check that nothing else writes files with that prefix and extension into the pictures folder, though it is unlikely.

Three comments become false and need mending. The file header describes the sharing steps in order and should mention the deletion, and the note in `currentlyShownView` about the `!!` calls throwing no longer holds. The comment above the Instagram branch should speak of visibility rather than of a null fragment or view.

Tests should pin the selection first: a visible list wins over the main screen for both shares, and with neither visible the general share starts nothing while the Instagram share starts the deep link. For storage, a test can fill the folder with seven matching files with distinct modification times plus one unrelated file, and call `saveScreenshot` once. It should then find the four newest, the new one and the unrelated file. A second case with two existing files should show that nothing is deleted below the limit.

@@ -3,8 +3,9 @@
  * reach Android resources and services through MainApplication.applicationContext() rather than a
  * passed-in context. Screen navigation and screenshot sharing read the current fragments and
  * activity from GameStateManager, so they only act when those references are set. The sharing path
- * runs in order: pick a visible view, draw it into a bitmap, write it as a PNG under the app's
- * external pictures folder, then start a send intent carrying its file Uri. The remaining helpers
+ * runs in order: pick a visible view, draw it into a bitmap, delete the oldest screenshots, write
+ * the new one as a PNG under the app's external pictures folder, then start a send intent
+ * carrying its file Uri. The remaining helpers
  * are stateless: weighted random choice, string formatting, file read and write, and screen
  * measurements.
  */
@@ -346,6 +347,12 @@
         // Storage utils
         companion object {
 
+            // A receiving app may still be reading a recently shared file, so a few are kept.
+            private const val screenshotsToKeep = 5
+
+            private const val screenshotPrefix = "screenshot"
+            private const val screenshotExtension = ".png"
+
             fun saveImageToDisk(image: Bitmap, fileName: String): Uri {
                 val storageDirectory = MainApplication.applicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
                 val file = File(storageDirectory, fileName)
@@ -357,6 +364,31 @@
                 fOut.close()
 
                 return Uri.fromFile(file)
+            }
+
+            /**
+             * Writes a screenshot under a name of its own and returns its file Uri. Older ones are
+             * deleted first, so at most screenshotsToKeep remain, the new one included.
+             */
+            fun saveScreenshot(image: Bitmap): Uri {
+                // Deleting before writing means the new file can never be among those deleted.
+                deleteOldScreenshots(screenshotsToKeep - 1)
+
+                val fileName = screenshotPrefix + UUID.randomUUID().toString() + screenshotExtension
+                return saveImageToDisk(image, fileName)
+            }
+
+            private fun deleteOldScreenshots(numberToKeep: Int) {
+                val storageDirectory = MainApplication.applicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+
+                // A missing or unreadable folder gives null, and nothing is deleted then.
+                val screenshots = storageDirectory?.listFiles { _, name ->
+                    name.startsWith(screenshotPrefix) && name.endsWith(screenshotExtension)
+                } ?: return
+
+                screenshots.sortedByDescending { it.lastModified() }
+                        .drop(numberToKeep)
+                        .forEach { it.delete() }
             }
 
             /**
@@ -472,28 +504,16 @@
 
                 val context = MainApplication.applicationContext()
 
-                // If the deep-link intent resolves, it is replaced by an image send intent; if the
-                // fragment or its view is null, the deep-link intent is started as it is.
+                // If the deep-link intent resolves, it is replaced by an image send intent; if no
+                // game screen is visible, the deep-link intent is started as it is.
                 if (IntentUtils.isIntentAvailable(context, intent)) {
-                    val fragment = GameStateManager.mainGameFragment
-
-                    if (fragment != null) {
-
-                        val view = fragment.view
-
-                        if (view != null) {
-                            StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
-
-                            val screenShotImage = Utils.getScreenShot(view)
-                            // The fixed name means each Instagram share overwrites the previous
-                            // screenshot.
-                            val storageImageUri: Uri = Storage.saveImageToDisk(screenShotImage, "screenshot.png")
-
-                            intent = Intent(Intent.ACTION_SEND)
-                            intent.type = "image/*"
-                            intent.putExtra(Intent.EXTRA_STREAM, storageImageUri)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
+                    val storageImageUri = captureCurrentScreen()
+
+                    if (storageImageUri != null) {
+                        intent = Intent(Intent.ACTION_SEND)
+                        intent.type = "image/*"
+                        intent.putExtra(Intent.EXTRA_STREAM, storageImageUri)
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
 
                 } else {
@@ -505,28 +525,33 @@
 
             private fun currentlyShownView(): View? {
                 val genericList = GameStateManager.currentlyShowingGenericList
-                // A visible generic list wins over the main game screen; the !! calls throw if
-                // that fragment has no view or no main game fragment is set.
-                if (genericList != null && genericList.isVisible) return genericList.view!!
+                // A visible generic list wins over the main game screen; when neither fragment is
+                // set and visible, the result is null.
+                if (genericList != null && genericList.isVisible) return genericList.view
 
                 val mainGameFragment = GameStateManager.mainGameFragment
-                if (mainGameFragment!!.isVisible) return mainGameFragment.view!!
+                if (mainGameFragment != null && mainGameFragment.isVisible) return mainGameFragment.view
 
                 return null
             }
 
+            /**
+             * Saves a screenshot of the visible game screen and returns its file Uri, or null when
+             * no game screen is visible.
+             */
+            private fun captureCurrentScreen(): Uri? {
+                val view = currentlyShownView() ?: return null
+
+                StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
+
+                return Storage.saveScreenshot(getScreenShot(view))
+            }
+
             fun shareCurrentScreenshot(shareText: String) {
 
-                val view = currentlyShownView()
-
-                if (view != null) {
-                    val screenshotImage = getScreenShot(view)
-                    // The random UUID in the name keeps each shared screenshot in its own file
-                    // instead of overwriting earlier ones.
-                    val storageImageUri: Uri = Storage.saveImageToDisk(screenshotImage, "screenshot" + UUID.randomUUID().toString() + ".png")
-
-                    StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
-
+                val storageImageUri = captureCurrentScreen()
+
+                if (storageImageUri != null) {
                     val intentBuilder = ShareCompat.IntentBuilder.from(GameStateManager.mainGameActivity!!)
                             .setType("image/*")
                             .setText(shareText)
